An event can be turned into a JSONObject or a flat string map, but nothing turns either form back into an event. The only way to get an event object is the constructor, which queries the device and the preferences. Code that restores stored events has to take a fresh device snapshot and then overwrite the fields by hand. I want events to be rebuildable from the values captured earlier, and from either serialised form, without touching the device. The timestamp must survive to the millisecond, including when the map form writes it in scientific notation.

Right now the class captures its snapshot in the constructor and nowhere else. It builds the formatter, takes the current time in epoch milliseconds, and asks the ActivityManager for available memory. It asks the ConnectivityManager for the network type, reads "token" from logger.storage and copies the extras. toJson and toMap then write that snapshot out. Nothing reads it back. An event restored from storage has no constructor that fits it.

The program works around that today. The batch handler constructs a CfEvent with the reporter's prefs and context, then assigns networkType, timeStamp, memoryAvailable and extras from the stored record. Every restored event still does a memory query, a connectivity query and a preferences read, and all three results are thrown away. The call also cannot happen without a live context and prefs object, because the constructor dereferences both. The awkwardness sits in this class: the snapshot it captures has no way back in.

I want two things, both grounded in what the class already writes. The first is a way to build an event directly from the five captured values, name, timestamp, memory, network type and extras, with no device access. The second is a pair of static rebuilders, one for the JSON form and one for the map form, that take the output of toJson and toMap and return an equivalent event through that restoring constructor. The restoring constructor is public so the batch path can move to it later. Its argument list is (String, long, String, String, Map), so it cannot clash with the existing four-argument constructor. A call such as new CfEvent(name, null, prefs, context) still resolves to the capturing one.

Both constructors must set the final timeFormatter. I am moving the pattern into one private static helper so the two constructors cannot drift apart. I keep the pattern exactly as it is, 12-hour hh with no AM/PM marker. Changing it would change the timeStampFormatted text the serialised forms already carry.

The timestamp is the delicate part. Both outputs write timeStamp/1000.0, seconds as a double. The rebuilders multiply by 1000.0 and round to a long. Take 1700000000123 ms. toJson stores 1700000000.123, and the nearest double lies a hair below that. Multiplied back it comes out around 1700000000122.9999, and Math.round gives 1700000000123 again. Truncating with a cast would give ...122, which is why I round. toMap writes String.valueOf of that double, "1.700000000123E9". Double.parseDouble accepts scientific notation, so the map rebuilder ends on the same 1700000000123. The toMap comment that warns about scientific notation stays true, so I leave it alone.

I am deliberately ignoring timeStampFormatted when rebuilding. Because of the hh field, 13:05 and 01:05 format alike, so the formatted string cannot recover the instant. It is derived from timeStamp anyway. The restored event formats its own timestamp again with the same pattern, so a rebuilt event serialises to the same formatted text as the original.

To separate extras from the snapshot, both rebuilders need the set of built-in key names: name, timeStampFormatted, timeStamp, networkType and memoryAvailable. I keep that set as a private static constant next to the fields. Every other key becomes an extra. For JSON I walk object.keys() with an Iterator and read each value with getString. For the map I walk entrySet. This needs imports for Arrays, HashSet, Iterator and Set.

The optional fields follow what the writers do. toJson puts networkType and memoryAvailable only when they are non-null. Putting a null name into a JSONObject removes the key rather than storing it. The JSON rebuilder therefore reads name, networkType and memoryAvailable only when has() reports them, and leaves them null otherwise. The map rebuilder gets the same result from map.get, which returns null for a missing key. timeStamp is the one required value. The JSON side lets getDouble throw its JSONException, declared on the method. The map side checks for null and throws IllegalArgumentException("Missing timeStamp"); a non-numeric value already fails there with NumberFormatException. I am not inventing a default time, because a silently wrong timestamp is worse than a failure.

Collisions are a known limit. The class comment already says an extra whose key matches a built-in key replaces it. An event with name "pay" and an extra "name" → "x" therefore serialises with name "x", and the rebuilt event has name "x" and no such extra. If an extra called "timeStamp" holds something non-numeric, rebuilding fails. I do not try to fix this, because it would change what the serialised forms contain. Instead I update the file's header comment to say such an event cannot be rebuilt faithfully. The same comment now describes restoring and rebuilding, and says the null requirement on context and logger applies only to the capturing constructor.

The restoring constructor copies the extras into a new HashMap and turns null into an empty map, the same rule the capturing constructor uses. Callers get the same ownership guarantee either way. It does not read "token" from storage. That read belongs to taking a live snapshot, and a restored event has nothing to take. The existing constructor, toJson and toMap keep their behaviour.

Tests should pin down several things. A captured or restored event with extras must round-trip through both toJson and toMap to equal name, timeStamp, networkType, memoryAvailable and extras. A null networkType must come back null. The map form with "1.700000000123E9" must give 1700000000123. A JSONObject that went through its string form and was parsed again must also rebuild. A missing timeStamp must fail in both forms. The "name" collision must give the documented lossy result, so nobody later mistakes it for a bug.

@@ -1,9 +1,11 @@
 /*
  * Captures a named event when it is constructed, together with a snapshot of the device's
- * available memory and active network type. It then serialises that snapshot either to a
- * JSONObject or to a flat string map. Both outputs write the built-in keys first and the extras
- * last, so an extra whose key matches a built-in key, such as "name", replaces it. The constructor
- * dereferences context.context and logger.storage, so neither may be null.
+ * available memory and active network type, or restores such a snapshot from values captured
+ * earlier. It serialises the snapshot either to a JSONObject or to a flat string map, and can
+ * rebuild an event from either output. Both outputs write the built-in keys first and the extras
+ * last, so an extra whose key matches a built-in key, such as "name", replaces it; such an event
+ * cannot be rebuilt faithfully. The capturing constructor dereferences context.context and
+ * logger.storage, so neither may be null. The restoring constructor touches neither.
  */
 package app.events;
 
@@ -18,10 +20,14 @@
 import app.prefs.AppPrefs;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,9 +48,13 @@
     public String networkType; //Mobile/Wifi/NOT CONNECTED
     public Map<String, String> extras;
 
+    /** Keys written by toJson and toMap for the snapshot itself; every other key is an extra. */
+    private static final Set<String> BUILT_IN_KEYS = new HashSet<>(Arrays.asList(
+            "name", "timeStampFormatted", "timeStamp", "networkType", "memoryAvailable"));
+
     public CfEvent(String name, Map<String,String> extras, AppPrefs logger, AppContext context) {
         this.name = name;
-        timeFormatter = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss:SSS", Locale.getDefault());
+        timeFormatter = newTimeFormatter();
         // Epoch milliseconds. The locale passed to Calendar does not change this value.
         this.timeStamp = Calendar.getInstance(Locale.getDefault()).getTimeInMillis();
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -58,6 +68,20 @@
         networkType = activeNetworkInfo == null ? "NOT CONNECTED" : activeNetworkInfo.getType() == 0 ? "Mobile" : "Wifi";
         logger.storage.read("token");
         // Extras passed to the constructor are copied; a null argument gives an empty map.
+        this.extras = extras == null ? new HashMap<String, String>() : new HashMap<>(extras);
+    }
+
+    /**
+     * Restores an event captured earlier without querying the device. The values are kept as
+     * given; timeStamp is in epoch milliseconds, as in the capturing constructor.
+     */
+    public CfEvent(String name, long timeStamp, String memoryAvailable, String networkType,
+                   Map<String, String> extras) {
+        this.name = name;
+        timeFormatter = newTimeFormatter();
+        this.timeStamp = timeStamp;
+        this.memoryAvailable = memoryAvailable;
+        this.networkType = networkType;
         this.extras = extras == null ? new HashMap<String, String>() : new HashMap<>(extras);
     }
 
@@ -90,6 +114,27 @@
         return object;
     }
 
+    /**
+     * Rebuilds an event from the output of toJson, or from that output after a round trip
+     * through its string form. "timeStamp" is required and read as seconds; the formatted time
+     * is ignored because it is derived from it. Every key that is not built in becomes an extra.
+     */
+    public static CfEvent fromJson(JSONObject object) throws JSONException {
+        String name = object.has("name") ? object.getString("name") : null;
+        long timeStamp = secondsToMillis(object.getDouble("timeStamp"));
+        String networkType = object.has("networkType") ? object.getString("networkType") : null;
+        String memoryAvailable = object.has("memoryAvailable") ? object.getString("memoryAvailable") : null;
+        HashMap<String, String> extras = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!BUILT_IN_KEYS.contains(key)) {
+                extras.put(key, object.getString(key));
+            }
+        }
+        return new CfEvent(name, timeStamp, memoryAvailable, networkType, extras);
+    }
+
     @Override
     public Map<String, String> toMap() {
         HashMap<String, String> map = new HashMap<>();
@@ -111,4 +156,33 @@
         }
         return map;
     }
+
+    /**
+     * Rebuilds an event from the output of toMap. "timeStamp" is required; both the plain and the
+     * scientific notation written by String.valueOf(double) are accepted.
+     */
+    public static CfEvent fromMap(Map<String, String> map) {
+        String seconds = map.get("timeStamp");
+        if (seconds == null) {
+            throw new IllegalArgumentException("Missing timeStamp");
+        }
+        long timeStamp = secondsToMillis(Double.parseDouble(seconds));
+        HashMap<String, String> extras = new HashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!BUILT_IN_KEYS.contains(entry.getKey())) {
+                extras.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new CfEvent(map.get("name"), timeStamp, map.get("memoryAvailable"), map.get("networkType"), extras);
+    }
+
+    // Inverse of the timeStamp/1000.0 written by toJson and toMap; rounding absorbs the error of
+    // the double division.
+    private static long secondsToMillis(double seconds) {
+        return Math.round(seconds * 1000.0);
+    }
+
+    private static SimpleDateFormat newTimeFormatter() {
+        return new SimpleDateFormat("dd-MM-yyyy hh:mm:ss:SSS", Locale.getDefault());
+    }
 }
